A show's like summary accepts any long as its like count, including negative values. A negative tally is never valid, and today it is stored silently and only surfaces later as a wrong number. Setting one should fail at once, with a message that names the rejected value.

The nested Star class holds the like summary of a show: an islike flag and a long count. Its setCount simply assigns whatever it is given. A count below zero cannot come from a real tally. It can only come from a bookkeeping slip, such as decrementing a count that is already zero when a like is toggled off. Because nothing rejects it, the bad value sits in the bean and is serialized along with its parent. The fault shows up far from its cause, as a strange number in a list or detail screen.

I want the error raised where the bad value enters. setCount should throw an IllegalArgumentException whose message carries the offending number. That is the standard Java signal for an invalid argument, and the message makes the failure easy to trace. I considered clamping negatives to zero instead. That would hide the very slip the check is meant to expose, and it would quietly change what callers store. Rejecting only negatives keeps every legitimate count, zero included, working exactly as it does now. The Star class comment should also say that the count is never negative, so readers know the invariant exists.

Examples: today setCount(3) stores 3 and setCount(-1) stores -1. With the check, setCount(3) and setCount(0) still store their values. setCount(-1) throws IllegalArgumentException with the message "Like count must not be negative, got -1", and the previous count is left untouched. A test should pin down these three cases, including the message text and the unchanged count after the rejected call.

Edge cases: the check sits only in the setter. A parser that fills fields by reflection probably bypasses it, so values decoded from the server are not affected. The like-toggling code in the data manager probably adjusts the count through this setter. Whether it can ever decrement from zero still has to be checked, because such a path would now fail loudly instead of storing -1. That is the intended effect. islike and the rest of ShowBean need no change.

@@ -141,7 +141,8 @@
 
     /**
      * Like summary nested in a show, an islike flag and a long count; it implements Serializable
-     * itself so it is serialized along with its parent bean.
+     * itself so it is serialized along with its parent bean. The count is never negative: setting
+     * a value below zero is rejected with an IllegalArgumentException.
      */
     public static class Star implements Serializable {
 
@@ -156,7 +157,16 @@
             return islike;
         }
 
+        /**
+         * Sets the number of likes. A tally below zero can only come from a bookkeeping slip, so it
+         * is rejected instead of being stored and shown later.
+         *
+         * @throws IllegalArgumentException if count is negative; the message carries the value
+         */
         public void setCount(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Like count must not be negative, got " + count);
+            }
             this.count = count;
         }
 
